After a verification code is sent, closing the forgotten-password dialog and opening it again loses sight of the 60-second wait: the reopened dialog starts no countdown. It should carry on with the seconds still left, so people can see when another code may be requested.

When the server confirms a code request, the success branch calls textCode.init(60L) and textCode.start(0). That is the only record of the wait: the activity holds textCode and mDialog, but nothing that says when the wait ends. showDialog finishes with mDialog.show() and starts no countdown there. The dialog probably builds its content anew on each opening, so the button that was counting is no longer the one on screen, and the new one says nothing about a wait that is still running.

What is missing is a moment in time that outlives the button, so I keep the end of the wait in the activity and work out the remainder when the dialog is shown. Keeping the old button alive instead would mean reusing the whole dialog content, which would probably also bring back whatever was typed before; that is a larger change than the need calls for. I take the time from SystemClock.elapsedRealtime() because changing the device clock does not affect it and it keeps running while the device sleeps. Resuming uses the same init and start(0) calls as the success branch, after mDialog.show(), so the widget is driven in the way it already is.

Suppose a code is confirmed, the dialog is cancelled and then reopened 20 seconds later. Today no countdown starts on that opening; with the stored end time, 40000 ms remain and the button counts from 40. Reopened after 75 seconds, the remainder is negative and the dialog opens as it does today. The initial value of 0 gives the same result before any code has been sent. I round up to whole seconds, so 500 ms left becomes 1 and never a countdown of 0.

The wait belongs to the screen and not to a phone number, so reopening the dialog to enter a different number still shows the remaining seconds. A failed code request must leave the end time alone, and it does, because the value is set only in the confirmed branch. A reply that arrives after the dialog is closed still records the wait, so the next opening picks it up. A test should pin down the 20-second and 75-second reopenings and the first opening with no code sent. I still have to check on a device that init accepts values below 60 without trouble, though it is probably just a number of seconds.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
     private LoginLogic loginLogic;
     private Dialog mDialog;
     private CountDownTextView textCode;
+    private static final long CODE_WAIT_SECONDS = 60L;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which another code may be requested; 0
+     * until a code has been sent.
+     */
+    private long codeWaitEnd = 0L;
     /**
      * Set to true only by a non-empty PHONE extra or a successful code check, and no code in this
      * class sets it back to false.
@@ -196,6 +203,12 @@
             }
         });
         mDialog.show();
+        // A wait begun in an earlier showing goes on with the seconds still left, rounded up.
+        long waitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if(waitLeft>0){
+            textCode.init((waitLeft+999)/1000);
+            textCode.start(0);
+        }
     }
     @OnClick({R.id.sure_update_btn, R.id.text_remember_pwd})
     public void onClick(View view){
@@ -260,9 +273,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             }else if(message.what==R.id.get_verifi_code){
-                // The countdown starts only once the server has confirmed the code request, not at
-                // the moment of the tap.
-                textCode.init(60L);
+                // A new countdown starts only once the server has confirmed the code request, not
+                // at the moment of the tap. Its end is kept so that showDialog can resume it.
+                codeWaitEnd = SystemClock.elapsedRealtime()+CODE_WAIT_SECONDS*1000;
+                textCode.init(CODE_WAIT_SECONDS);
                 textCode.start(0);
             }else if(message.what==R.id.get_verifi_check){
                 // This switches to forget mode, the same state the PHONE extra produces, so the
